A pull quote frame still reserves space for text it does not have. A caption that is present but empty or whitespace-only leaves a blank line under the quote, and a missing or blank quote leaves an empty quote view on screen. Either text view should take up room only when it has something to show, and a recycled holder must never carry over the previous frame's state.

The present bind method decides whether to show subQuoteText purely by whether quoteCaption is null. If the param object exists, its text is copied and the view becomes View.VISIBLE, whatever that text contains. For quoteText there is no decision at all: the text is assigned and the visibility is never touched, and the comment there admits that a null pullquote leaves an empty view on screen. The cause is the same in both cases, because what matters to the reader is whether there is text to display, not whether a param object was supplied.

Take a frame whose quoteCaption is non-null but has "" as its text. Today the let block runs, sets "" and makes subQuoteText visible, so an empty TextView still claims its height. With the new rule the text is blank, so the view becomes View.GONE. Likewise, a null pullquote today puts null into quoteText and leaves its visibility alone, whereas afterwards that view is View.GONE too. A caption such as "A reader" is shown as before, and a null caption is still hidden.

I could add a takeIf check to the existing caption chain, but that would leave the quote with its own, different rule. Hiding quoteText only when it is blank would also be a trap: once a reused holder had hidden it, nothing would make it visible again for the next frame. One small private function that sets both the text and the visibility, called once for each view, gives the two views the same rule and writes both values on every bind. It takes a CharSequence?, so a missing param and a param without text arrive as the same null, and isNullOrBlank covers null, empty and whitespace-only text together.

One side effect is that a null caption now also clears the text of subQuoteText, where the present run branch only hides the view and leaves the old string in it. That is harmless on screen and a little cleaner for a recycled holder. Text with real content is assigned exactly as it arrives, without trimming. I keep View.GONE rather than INVISIBLE, since the existing caption branch already uses it and the aim is to give the space back. The pullquote_frame layout probably copes with a hidden quote view, but it should be checked for anything positioned relative to quoteText.

A test should bind one holder repeatedly: first a full quote and caption, then a blank caption with a null quote, then the full frame again. It should check that both views go from visible to gone and back, with the right text at the end. A whitespace-only value such as "  " deserves its own case for each view. The class comment describes what the ViewHolder does with the two texts, so it should mention the hiding as well.

@@ -2,8 +2,8 @@
  * Renders a pull quote with an optional caption as a screen frame. The Factory builds the frame
  * from its params under the "nyppullquote" type key. The frame reports VIEW_TYPE_NYP_PULL_QUOTE,
  * and the ViewHolderFactory inflates pullquote_frame for that type. The ViewHolder then copies the
- * quote and caption text into two TextViews. Text styles are applied to both text params in
- * setFrameTextStyle, apart from binding.
+ * quote and caption text into two TextViews, and hides either view when it has no text to show.
+ * Text styles are applied to both text params in setFrameTextStyle, apart from binding.
  */
 package com.wellarex.nypost.frames
 
@@ -91,16 +91,21 @@
 
         override fun bind(frame: NypPullQuoteFrame) {
             super.bind(frame)
-            // A null pullquote sets the text to null, so the view shows empty but stays visible.
-            quoteText.text = frame.params.pullquote?.text
-            // The let block ends in an assignment and so yields Unit, never null. run therefore
-            // executes only when quoteCaption is null. Visibility is set in both branches, so a
-            // reused holder never keeps an earlier caption showing.
-            frame.params.quoteCaption?.let {
-                subQuoteText.text = it.text
-                subQuoteText.visibility = View.VISIBLE
-            } ?: run {
-                subQuoteText.visibility = View.GONE
+            showOrHideText(quoteText, frame.params.pullquote?.text)
+            showOrHideText(subQuoteText, frame.params.quoteCaption?.text)
+        }
+
+        /**
+         * Puts the text into the view and hides the view when the text is null, empty or only
+         * whitespace, so that it takes up no space in the frame. Text and visibility are both set
+         * on every call, so a reused holder keeps nothing from the frame it showed before.
+         */
+        private fun showOrHideText(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
     }
